The banner's page listener assumes there is always a wrap page at each end. With only one or two pages there is no room for wrap pages, yet selecting the first page still computes a wrap target and fails with an out-of-range dot index, while the second of two pages highlights the first dot. A banner with fewer dots than real pages also fails on selection. Short banners should not loop, and each page should highlight its own dot. A page without a dot should leave all dots unhighlighted. Looping banners with enough dots must behave as now.

The listener receives a page count that is documented as including two wrap pages, and onPageSelected trusts that completely. Position 0 is always redirected to count - 2, and position count - 1 is always redirected to 1. The dot index is then the target minus 1. All of this holds when there is at least one real page between two wrap pages, which means a count of 3 or more. Below that, the arithmetic describes a layout that cannot exist.

The count comes from the adapter, which passes pages.size() when it registers the listener. Nothing in the constructor rejects or adapts to a small value. Whether the adapter adds wrap pages around a single picture still has to be checked, but a list of one or two entries cannot be a real page enclosed by two wrap pages, so the listener should have a sensible reading of it.

Take a count of 2 with two dots. Selecting position 1 matches count - 1, so the target is 1 and the index is 0: the first dot lights up for the second page. Swiping back to position 0 gives a target of 2 - 2, which is 0, and an index of -1, so the first pass of the loop throws an ArrayIndexOutOfBoundsException. With a count of 1, position 0 gives a target of -1 and an index of -2, with the same outcome as long as there is any dot at all. Once short banners are read as having real pages only, position 1 of 2 keeps target 1 and lights dot 1, position 0 lights dot 0, and neither asks for a jump because target and position are equal.

The second weakness is in the loop itself. It writes the focused background through indicators[selectedIndex] on every pass, so the loop bound protects only the unfocused write. With a count of 5 and two dots, position 3 gives index 2, and the array has no such entry. The existing comment states that requirement, but a missing decoration is a poor reason to bring down the screen. If each dot is instead set by comparing its own index with the selected one, position 3 simply leaves both dots unfocused, and the focused background is written once rather than once per dot.

I considered clamping the index into the array. That would avoid the exception, but it would highlight a dot belonging to a different page, which is the very mistake the two-page case already makes. Throwing from the constructor for a small count is no better, since it would turn a banner that can be displayed perfectly well into a failure. Deciding once per selection whether the banner loops, and using that same answer for both the wrap targets and the dot offset, keeps the two rules from drifting apart.

The threshold deserves a name, because 3 only makes sense as one real page plus its two wrap pages. The description of the count has to change with it, since the count no longer always includes wrap pages. The constructor should also say what it accepts, so that whoever builds the dots knows that one per real page is expected and that a shortfall is tolerated. The comment demanding at least count - 2 entries would become untrue and has to go.

For looping banners with enough dots the results stay the same. With a count of 5 and three dots, position 0 still targets 3 and lights dot 2, position 4 still targets 1 and lights dot 0, and both still request the jump. A count of exactly 3 is the boundary: positions 0 and 2 both go to page 1 and dot 0, so the comparison has to include 3.

A test should pin down that boundary alongside counts of 1 and 2, checking the target, the reset flag and which dot is focused. It should also cover a count of 5 with only two dots, where position 3 must leave both unfocused without throwing, and position 2 must still light the second.

@@ -11,9 +11,15 @@
 import com.prileno.wifilocating.R;
 
 final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Fewest pages a looping banner can have: one real page between the two wrap pages.
+     */
+    private static final int MIN_LOOPING_COUNT = 3;
+
     final BaseAppAdapter banner;
     /**
-     * Page count including the two wrap pages at the ends.
+     * Page count. From MIN_LOOPING_COUNT up it includes the two wrap pages at the ends; a shorter
+     * banner has real pages only and does not loop.
      */
     private int count;
     private ImageView[] indicators;
@@ -21,6 +27,11 @@
     boolean needsReset = false;
     int targetPosition;
 
+    /**
+     * @param pageCount  number of pages in the pager, counting the wrap pages if there are any
+     * @param imageViews the dots, one per real page; a page without a dot of its own leaves all
+     *                   dots unfocused
+     */
     public BannerPageChangeListener(BaseAppAdapter adapter, ViewPager pager2, int pageCount, ImageView[] imageViews) {
         this.banner = adapter;
         this.pager = pager2;
@@ -44,25 +55,29 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // the first and last pages wrap around; jump to the matching real page once scrolling stops
+        boolean looping = count >= MIN_LOOPING_COUNT;
+        // in a looping banner the first and last pages wrap around; jump to the matching real page
+        // once scrolling stops
         targetPosition = position;
-        if (position == 0) {
+        if (looping && position == 0) {
             // Example with count 5: selecting 0 targets 3 and selecting 4 targets 1, so the real
             // pages are 1 to 3.
             targetPosition = count - 2;
-        } else if (position == count - 1) {
+        } else if (looping && position == count - 1) {
             targetPosition = 1;
         }
         if (targetPosition != position) {
             needsReset = true;
         }
-        // The dot index is the target minus 1, ranging from 0 to count - 3, so the indicator array
-        // must hold at least count - 2 entries.
-        int selectedIndex = targetPosition - 1;
+        // In a looping banner the dot index is the target minus 1, ranging from 0 to count - 3.
+        // Otherwise every page is real and the dot index is the position itself.
+        int selectedIndex = looping ? targetPosition - 1 : targetPosition;
+        // Only existing dots are touched, so an index past the last dot leaves them all unfocused.
         int i = 0;
         while (i < indicators.length) {
-            indicators[selectedIndex].setBackgroundResource(R.drawable.page_indicator_focused);
-            if (selectedIndex != i) {
+            if (i == selectedIndex) {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
             }
             i++;
